Colour names in the used-vehicle gallery only get a colour code when they match one of a few plain names exactly, so "Dark Grey", "Metallic Silver" or "Gray" end up with an empty code. Real paint names usually carry such qualifiers, and those colours lose their code for no good reason.

A name that contains a known colour as a whole word should get that colour's code. Two-tone names such as "White with Red Roof" should use the first-named, body colour. "Gray" and "gold" should count as known. Names that match today keep their codes, and names with no known colour stay empty.

The lookup in parseColor is a single map access: the incoming name is lowercased and handed to map.get. Case is the only variation it forgives. The keys around it are plain names such as "red", "grey", "silver" and "white", with "bright green" as a two-word key, so a name with any extra word misses and returns null.

That null does not stay inside the method. The colour loop wraps the result in StringUtil.getCheckedString before calling setServerColorCode, and the comment there says the outcome is an empty server colour code. So a colour that a reader would place at once as a grey or a silver reaches the view model with its name and without any code.

Take "Dark Grey" as the first example. Today it becomes "dark grey", which is not a key, so parseColor returns null and the code is empty. The comment above the return even gives this very name as one that has no entry. With the new lookup the whole name still misses, then the two words are tried together and miss again, then "grey" is tried alone and gives "#808080".

The obvious alternative is to keep adding entries: "dark grey", "light grey", "metallic grey" and so on for each colour. I do not want that, because manufacturers invent paint names freely and the table would always trail behind them. A plain substring test with contains is shorter, but it would find "red" inside "shimmered" or "silver" inside "silverado". Matching whole words avoids that kind of accident and needs only a little more code.

Whole words alone are not quite enough, because "bright green" and "green" are both keys with different codes. For "Metallic Bright Green" the present lines return null. A search that only looks at single words would return "#008000", the plain green, which throws away a distinction the table makes on purpose. So I try runs of neighbouring words, longest first: the three-word run misses, "bright green" hits, and the result is "#66FF00".

Within runs of equal length I go from the end of the name towards the start. In English the colour noun normally comes last and the words before it qualify it, so "Silver Grey" is a grey and should give "#808080" rather than "#c0c0c0". A trailing finish word does no harm: in "Grey Metallic" the last word is unknown, and the search moves back to "grey".

Two-tone names break that rule, since the last colour there is usually the roof or the accent. "White with Red Roof" read from the end would come out red. I therefore split the name into tones first, on a slash, an ampersand, a plus, a comma, an opening bracket, or the words "with" and "and", and search the tones in order. The first tone that yields a code wins, so this name gives "#ffffff", and so does "White (Red Roof)". If the first tone holds no known colour, as in "Dual Tone/Red", the search carries on and finds "#ff0000".

A two-tone name written without any separator, such as "White Red Roof", remains ambiguous and resolves to the last known colour, here red. I accept that. Guessing from words like "roof" would mean a second vocabulary to maintain, and the result is still a colour that the vehicle carries.

Words are separated by anything that is not a letter, so hyphens, doubled spaces and stray punctuation stop mattering: "Metallic-Silver" and " Grey " both resolve. I use the Unicode letter class rather than a to z, because otherwise an accented letter would act as a separator and could cut a foreign word into pieces that happen to look like a key. The "with" and "and" separators carry word boundaries, so "Sand" is not cut in half.

Spelling is a separate gap that no word search can close. The table has "grey" but not "gray", and "golden" but not "gold". Both are ordinary ways to write colours that are already there, so I give each the code of its sibling, "#808080" and "#d3af37". I stop at that: new hues such as brown or beige would need someone to choose a code, which is a different decision from recognising the names we already understand.

Compatibility is simple to reason about. The full lowercased name is still looked up before anything is split, so every name that matches today returns the same code by the same route. Null still returns null through the same conditional. An empty string splits into one empty word, which is no key, and a name made only of punctuation yields nothing useful either, so both end as null. The method stays public with the same signature, and what a caller can notice is a code where null used to come back.

I put the search into two private helpers, one that walks the tones and one that walks the runs of words inside a tone. That keeps parseColor readable as a table followed by a lookup, and each helper has only its own ordering to explain. The two patterns are static constants, so they are compiled once rather than for every colour. The number of runs grows with the square of the word count, which is nothing for names of a few words.

Some comments stop being true and have to move with the behaviour. The Javadoc says that names not in the table return null, the note above the return uses "Dark Grey" as its failing case, and the note in the colour loop speaks of names missing from the table. Each should now describe a name in which no known colour is found. The call in the loop itself needs no change, because an unresolved name is still null there.

Tests can call parseColor directly, since nothing in the lookup touches the context. I would pin "GREY" as unchanged, "Dark Grey" and "Gray" at "#808080", "Metallic Bright Green" at "#66FF00" to protect the longest-run rule, "Silver Grey" at "#808080" for the direction, and "White with Red Roof" at "#ffffff" for the tone order. On the negative side, "Shimmered", "Titanium", an empty string and null should all give null. One mapping through toViewModel with a "Titanium" colour would confirm that the view model still gets an empty code.

@@ -38,12 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Keeps no per-call state besides the two constructor arguments, so each toViewModel call builds a
  * fresh result tree.
  */
 public class UsedVehicleGalleryMapper implements IMapper<UsedVehicleGalleryNetworkModel,GalleryTabListViewModel> {
+    /**
+     * Splits a lowercase two-tone colour name into its tones, for example "white with red roof" or
+     * "white/red". The words "with" and "and" only count when they stand alone, so "sand" stays in
+     * one piece.
+     */
+    private static final Pattern TONE_SEPARATOR = Pattern.compile("[/&+,(]|\\b(?:with|and)\\b");
+    /**
+     * Splits one tone into words. Everything that is not a letter separates words, including
+     * hyphens and repeated spaces.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\P{L}+");
     /**
      * Attached as-is to every Vehicle360ViewModel returned by getCarViewModelFor360, even when
      * that model ends up with no exterior or interior.
@@ -108,8 +120,11 @@
     }
 
     /**
-     * Maps a colour name to a hex code, ignoring case. Names not in the table return null, which
-     * callers turn into an empty string. A null colour also returns null.
+     * Maps a colour name to a hex code, ignoring case. A name that is in the table gets its own
+     * code. Any other name gets the code of a known colour it contains as a whole word, so
+     * "Dark Grey" is treated as grey, and a two-tone name gets the code of the first tone that has
+     * a known colour. Names without any known colour return null, which callers turn into an empty
+     * string. A null colour also returns null.
      */
     public String parseColor(String color) {
         // The table is rebuilt on every call.
@@ -119,15 +134,59 @@
                map.put("red","#ff0000");
                map.put("green","#008000");
                map.put("grey","#808080");
+               map.put("gray","#808080");
                map.put("orange","#ff7300");
                map.put("silver","#c0c0c0");
                map.put("white","#ffffff");
                map.put("yellow","#ffff00");
                map.put("golden","#d3af37");
-        // Lookup lowercases the input, so "Grey" and "GREY" both return "#808080", while "Dark
-        // Grey" has no entry and returns null.
-        return color == null ? null : map.get(color.toLowerCase());
-    }
+               map.put("gold","#d3af37");
+        // Lookup lowercases the input, so "Grey", "GREY" and "Dark Grey" all return "#808080",
+        // while "Titanium" contains no known colour and returns null.
+        return color == null ? null : findColorCode(map, color.toLowerCase());
+    }
+
+    /**
+     * Looks up a lowercase colour name, first as a whole and then tone by tone. The first tone
+     * with a known colour wins, because two-tone names put the body colour before the roof or
+     * accent colour.
+     */
+    private String findColorCode(HashMap<String, String> colorCodes, String colorName) {
+        String exactCode = colorCodes.get(colorName);
+        if (exactCode != null)
+            return exactCode;
+        for (String tone : TONE_SEPARATOR.split(colorName)) {
+            String toneCode = findColorCodeInTone(colorCodes, tone);
+            if (toneCode != null)
+                return toneCode;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the known colour inside a single tone by trying runs of neighbouring words. Returns
+     * null when no run is in the table.
+     */
+    private String findColorCodeInTone(HashMap<String, String> colorCodes, String tone) {
+        String[] words = WORD_SEPARATOR.split(tone);
+        // Longer runs go first, so "metallic bright green" is found as "bright green" and not as
+        // plain "green".
+        for (int length = words.length; length > 0; length--) {
+            // Runs of equal length are tried from the end of the name, where the colour noun
+            // normally stands: "silver grey" is a grey.
+            for (int start = words.length - length; start >= 0; start--) {
+                StringBuilder phrase = new StringBuilder(words[start]);
+                for (int i = start + 1; i < start + length; i++) {
+                    phrase.append(' ').append(words[i]);
+                }
+                String code = colorCodes.get(phrase.toString());
+                if (code != null)
+                    return code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public GalleryTabListViewModel toViewModel(UsedVehicleGalleryNetworkModel usedVehicleGalleryNetworkModel) {
         // Both objects are created up front so the detail view model is attached and returned even
@@ -196,8 +255,9 @@
                                 if (color != null) {
                                     ColorViewModel colorViewModel = new ColorViewModel();
                                     colorViewModel.setColorName(StringUtil.getCheckedString(color.getName()));
-                                    // Colour names missing from the parseColor table get an empty
-                                    // server colour code, since getCheckedString receives null.
+                                    // Colour names in which parseColor finds no known colour get
+                                    // an empty server colour code, since getCheckedString
+                                    // receives null.
                                     colorViewModel.setServerColorCode(StringUtil.getCheckedString(parseColor(color.getName())));
                                     colorViewModel.setColorImageUrl(StringUtil.getCheckedString(StringUtil.listNotNull(galleryListViewModelAll.getItems())?galleryListViewModelAll.getItems().get(0).getImageUrl():""));
                                     colorViewModel.setPageType("UsedCarGalleryScreen");
